The collect, save and cancel buttons on the center collection screen are each wired to the shared click listener with the same two lines: a lookup into a throwaway local, then the listener call. The lookups are scattered through onCreate, between unrelated view bindings. The wiring should live in one place so a future button on this screen is hooked up the same way and cannot be missed.

Right now onCreate binds three buttons with the same two steps. It calls findViewById for IdRes.btn_collect, IdRes.btn_save or IdRes.btn_cancel into a final Button local, then calls setOnClickListener(clickListener) on it. None of the three locals is used again. The collect binding sits in the middle of the popup and list lookups, and the save and cancel bindings close the method. To see which buttons reach the shared ScreenClickListener2, you have to scan the whole method for setOnClickListener. Adding a fourth button means copying the pair again and hoping it gets the same listener.

I want one private helper that takes a variable number of view ids. It looks each one up and attaches clickListener. onCreate then names the three button ids in a single call at the end. The helper only needs the View type, because setOnClickListener is declared on View and the locals never used anything specific to Button. The file already writes some types fully qualified, for example com.google.firebase.messaging.LocalStore and the CmsUtils calls. So I refer to android.view.View the same way and need no new import. The Button import stays, since tidying imports is not the point here. I considered keeping typed fields for the buttons, the way amountPopupLayout and errorText are kept. Nothing outside onCreate needs the buttons, though, so fields would only add public state. The helper's loop keeps the listener the one shared instance, which matches the comment on the clickListener field.

The behaviour to keep is that each of the three views ends up with the same clickListener instance. After the refactor the collect button gets its listener at the end of onCreate instead of right after the centersList lookup. findViewById only looks views up and setting a listener triggers nothing, and no click can be delivered while onCreate is still running. So the later binding changes nothing anyone can observe. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today in the old lines and still happens in the helper, so failures stay the same.

For example, with the current layout, IdRes.btn_collect resolves to the collect button. Today it gets clickListener through the collect local. Under the new code the helper receives it as the first id, finds the same view and sets the same clickListener on it. IdRes.btn_save and IdRes.btn_cancel go through the same loop in turn. Calling the helper with no ids would do nothing, which is harmless.

A test should launch the screen and check that the collect, save and cancel views each have a click listener. It should perform a click on each one and confirm that ScreenClickListener2 handles it the way it does today. For example, clicking save with an empty paid amount should still lead the listener to set errorText and show it.

@@ -73,8 +73,6 @@
         mobileField = findViewById(IdRes.et_mobile);
         final EditText amount = findViewById(IdRes.et_amt);
         centersList = findViewById(IdRes.lv_centers);
-        final Button collect = findViewById(IdRes.btn_collect);
-        collect.setOnClickListener(clickListener);
         amountPopupLayout = findViewById(IdRes.layout_amount_popup_samasta_center);
         // The touch listener is attached to the popup's blur view directly, without keeping a
         // field for that view.
@@ -86,9 +84,17 @@
         // Kept as fields so code outside onCreate can read the entered amount and show errors. The
         // client name, loan id and actual amount views stay local.
         paidAmountField = findViewById(IdRes.et_paid_amount);
-        final Button saveButton = findViewById(IdRes.btn_save);
-        saveButton.setOnClickListener(clickListener);
-        final Button cancelButton = findViewById(IdRes.btn_cancel);
-        cancelButton.setOnClickListener(clickListener);
+        bindSharedClickListener(IdRes.btn_collect, IdRes.btn_save, IdRes.btn_cancel);
+    }
+
+    /**
+     * Looks up each view by id and attaches the shared click listener, so every button that
+     * reaches the collect, save and cancel handling is wired the same way in one place.
+     */
+    private void bindSharedClickListener(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            final android.view.View view = findViewById(viewId);
+            view.setOnClickListener(clickListener);
+        }
     }
 }
